Filling the offer queue a second time puts the new category lists behind any that are still waiting, so a category can be handed out twice and outdated offers linger. Asking for the next list can also go wrong: it may wait forever if the last list disappears just after the emptiness check, and on an interrupted thread it logs an error and returns null although a list is waiting. A refill should leave only the current offers' categories, and asking for the next list should never wait, returning null only when nothing is queued.

The class comment promises one list per category, but nothing in the code holds to that beyond the first fill. categorizeAndAddOffersToQueue is public, and it starts by building a fresh map and asking OfferUtils for the filtered offers without touching what categoryOfferQueue already holds. The constructor's fill is fine because the queue is new at that point. Any later call puts its lists behind the leftovers. There is a second hole in the same method: when the filter returns nothing, it returns early, so lists from offers that no longer qualify stay available.

The example in the method's own comment shows it. Offers with categories A, B, A queue as [[A1, A3], [B2]]. Suppose a caller takes the first list, leaving [[B2]], and the queue is then filled again from the same offers. Today it becomes [[B2], [A1, A3], [B2]], and B comes out twice. With the leftovers dropped first, it becomes [[A1, A3], [B2]]. If the second filter result is empty instead, today [[B2]] survives, while afterwards the queue is empty and the next request gives null.

I want to clear the queue right after the filter call and before the emptiness check. That position covers both the normal path and the early return with a single statement. Clearing before the filter call would also work in the ordinary case, but if the filter threw, the waiting lists would be lost for nothing. Skipping categories already queued is no alternative, since the waiting list could hold outdated offers and would still win over the current one.

Once a refill can empty the queue, the way lists are taken matters more. getNextCategoryOfferList first checks that the queue is not empty and then calls take(), which are two separate steps. If the only remaining list goes away between them, through another consumer or a clear, take() blocks, and nothing guarantees that a list will ever arrive. The check is there precisely to avoid that wait, but it only does so while a single thread touches the queue.

The interrupt handling is wrong in a quieter way. take() throws InterruptedException when the calling thread is already interrupted, even if a list is ready. With [[B2]] queued and the interrupt flag set, the present method logs a failure and returns null, which a caller cannot tell from an empty queue, and the flag is swallowed. The list itself stays queued, so the answer is simply false. poll() removes and returns the head or gives null in one step, and it neither waits nor reacts to interrupts. The same input then yields [B2], with the thread's interrupt flag left as it was.

Restoring the flag in the catch block and keeping take() would repair only part of this, because the false null and the possible wait would remain. A timed poll would bring back an arbitrary delay and the same exception. Plain poll() makes the emptiness check, the catch block and the error log all unnecessary, so the Log import goes too. CollectionUtils is still needed for the filtered list.

For existing callers little moves. HomePageBottomSheetView and TaxiHomePageBottomSheetView each construct the model and ask it for the next list, and they keep the same signature, the same order and the same null for an empty queue. Refilling still starts a new round, so a category already taken comes back if its offers still qualify; that is what a refill should mean. I am not making the refill atomic: a consumer on another thread could get null between the clear and the new lists arriving. The views probably work on one thread, so locking seems out of proportion here.

Tests should pin down a refill after one list has been taken, a refill whose filter result is empty, and a request on an interrupted thread with a list waiting, checking both the returned list and the surviving flag. An empty queue must still answer null immediately. The class comment also needs correcting, since it says the queue is filled once, and it should state what a second fill does.

@@ -1,12 +1,12 @@
 /*
  * Groups the offers chosen for display outside the offer screen by category and queues one list
- * per category. The queue is filled once, in the constructor. Callers then take one category's
- * list at a time with getNextCategoryOfferList and can check offersListQueueIsNotEmpty before
- * asking. If there are no offers, the queue stays empty and every take returns null.
+ * per category. The queue is filled in the constructor; calling categorizeAndAddOffersToQueue
+ * again replaces whatever is still waiting with the lists of the current offers. Callers take one
+ * category's list at a time with getNextCategoryOfferList and can check offersListQueueIsNotEmpty
+ * before asking. If there are no offers, the queue is left empty and every request returns null
+ * without waiting.
  */
 package com.syvitia.quickride.androidapp;
-
-import android.util.Log;
 
 import com.syvitia.quickride.androidapp.util.OfferUtils;
 import com.syvitia.quickride.domain.model.Offer;
@@ -30,11 +30,19 @@
         categorizeAndAddOffersToQueue();
     }
 
+    /**
+     * Fills the queue from the offers that currently pass the filter. Lists left over from an
+     * earlier fill are dropped, so each category is queued at most once. If no offer passes, the
+     * queue ends up empty.
+     */
     public void categorizeAndAddOffersToQueue(){
         // A LinkedHashMap keeps categories in order of first appearance; for example, offers with
         // categories A, B, A queue as [[A1, A3], [B2]].
         Map<String,List<Offer>> categoryOfferListMap = new LinkedHashMap<>();
         List<Offer> filteredOfferList = OfferUtils.getFilteredOffersToBeDisplayedOutsideOfferScreen();
+        // Cleared before the empty check below, so that outdated lists also go when no offer is
+        // left to replace them.
+        categoryOfferQueue.clear();
         if(CollectionUtils.isEmpty(filteredOfferList))
             return;
         for (Offer offer: filteredOfferList){
@@ -54,19 +62,13 @@
         }
     }
 
+    /**
+     * Removes and returns the next category's list, or returns null if no list is queued.
+     */
     public List<Offer> getNextCategoryOfferList(){
-        try{
-            // take() blocks while the queue is empty, so an empty queue returns null here instead
-            // of waiting for offers that are never added later.
-            if(CollectionUtils.isEmpty(categoryOfferQueue))
-                return null;
-            List<Offer> nextOfferList = categoryOfferQueue.take();
-            return nextOfferList;
-        }catch (InterruptedException exception){
-            // On interrupt, the failure is logged and null is returned, as for an empty queue.
-            Log.e(OffersDataModel.class.getCanonicalName(),"getNextCategoryOfferList failed",exception);
-        }
-        return null;
+        // poll() checks and removes in one step. Unlike take(), it never waits for a list and does
+        // not fail on an interrupted thread, so null always means that the queue was empty.
+        return categoryOfferQueue.poll();
     }
 
     public boolean offersListQueueIsNotEmpty(){
